The grade report page can open without the user's session. Before loading, the screen clears session cookies from the WebView store and then copies in the app's cookies. On current Android versions, though, the old clearing call finishes in the background. It can wipe the session cookies that were just copied, because the app's login cookies usually have no expiry date. The report request then goes out unauthenticated. The page should be requested only after the clearing and copying have both finished, so the first request always carries the app's cookies.

Today initData builds the report URL, calls syncCookie(url), and immediately calls mVersionDetail.loadUrl(url). A comment there claims the first request already carries the cookies because they are copied before loadUrl. That claim holds only if every step inside syncCookie is finished when it returns. It is not.

syncCookie creates the CookieSyncManager and sets acceptCookie. It then calls cookieManager.removeSessionCookie() and loops over the app's cookie jar, calling setCookie(url, c.toString()) for each cookie. Last it calls CookieSyncManager.getInstance().sync(). Both removeSessionCookie and CookieSyncManager are deprecated since API 21. On the WebView implementations from that level on, removeSessionCookie does not block until the removal is done. It queues the work and returns. The setCookie calls that follow can therefore land in the store first, and the queued removal then runs after them.

This matters here because of what the app's cookies look like. okhttp's Cookie.toString only writes an expires attribute for persistent cookies. A typical login cookie from a server has no expiry, so it is rendered as something like name=value; path=/ and becomes a session cookie in the WebView store. That is exactly the kind removeSessionCookie deletes. So the cookie we most need, the one that authenticates the report request, is the one most exposed to being wiped between the copy and the load.

Take stu_id 12 and exam_id 34. The URL ends in "?stu_id=12&exam_id=34". With the present lines the removal is queued, the login cookie is set, and loadUrl is issued. If the removal runs before the network request reads the store, the request goes out with no session cookie. The server then has no way to tell which user is asking, so the page shows whatever it gives anonymous callers rather than the report card. The same inputs under the new lines give the same URL, but loadUrl is only called after the store has been cleared and refilled. So the request carries the login cookie.

The fix is to make the ordering explicit rather than hope for it. From API 21 CookieManager offers removeSessionCookies(ValueCallback<Boolean>), whose callback fires once the removal is done. Inside that callback I copy the jar's cookies, call cookieManager.flush() in place of the deprecated CookieSyncManager.sync(), and then run a completion Runnable that the caller hands in. initData passes a Runnable that calls mVersionDetail.loadUrl(url). The page is then requested strictly after the cookies are in place. I make url final so the anonymous Runnable can capture it.

I considered two simpler routes the code suggests. One is to drop the removeSessionCookie call entirely. That would avoid the race, but stale session cookies from an earlier login would then survive and could be sent next to the current ones. Clearing first is clearly intended, and the class comment describes copying into the store, not merging. The other is to post the loadUrl with a delay, which only makes the race less likely and slows every open. The callback gives a real guarantee at no cost.

Below API 21 the callback variant does not exist, so I keep the present sequence there unchanged. That means removeSessionCookie, the copy, and CookieSyncManager.sync(). After it the completion Runnable runs right away. The behaviour on those versions stays as it is today. The copy loop is shared by both branches, so I move it into a small private helper instead of writing the loop twice.

The existing public syncCookie(String) is kept and forwards with a null Runnable, so anything that calls it keeps compiling and still clears and copies cookies. The new two-argument form treats a null Runnable as nothing to run. The only caller I know of reaches this screen through an Intent carrying exam_id and stu_id, and nothing about those extras changes.

Because loadUrl now happens in a callback, I also move the call to the end of initData. It then comes after both setWebViewClient calls. Today loadUrl runs before the clients are installed, which works only because the load itself starts later. With the new order the client that shows and hides the loading dialog is in place before any page can start, and the intent is plain from reading the method. The two setWebViewClient calls stay as they are. The second still replaces the first, as it does now, and that has nothing to do with the cookie problem.

The callback is probably delivered on the main thread, since removeSessionCookies is called from onCreate on that thread. So calling loadUrl from it is fine. The load is now slightly deferred, so in principle the user could press back before it fires. In that case the Runnable should not start a load, and the onPageStarted handler would otherwise try to show a dialog for a finishing activity. I check isFinishing() before loadUrl for that reason. The check exists only because the load is no longer synchronous with onCreate.

Two comments become inaccurate and need fixing. The one above the old syncCookie/loadUrl pair disappears with those lines and is replaced by a comment at the new call explaining that the load waits for the cookie copy. The comment inside syncCookie is rewritten to say that removal completes before the copy, and that the completion action runs after the store is written out. The class header still says the cookies are copied before loading. I sharpen it to say the page is loaded only once that copy is done.

Edge cases: if the jar is empty, the callback still fires after the removal, nothing is copied, flush runs and the page loads without cookies, exactly as today. If the removal reports false because there was nothing to remove, the Boolean is ignored, since the copy must happen either way. A cookie whose domain attribute does not match the report host is ignored by setCookie now and will still be ignored. That is unchanged and outside this problem.

A test should pin down the ordering. On API 21 or higher, with a jar holding one cookie without expiry, CookieManager.getCookie for the report URL must contain that cookie's name=value at the moment loadUrl is invoked. loadUrl must not be called before the removeSessionCookies callback has fired. It is also worth checking that finishing the activity before the callback fires leads to no loadUrl call.

@@ -1,16 +1,19 @@
 /*
  * Shows a student's report card for one exam as a web page. onCreate reads exam_id and stu_id,
- * defaulting to -1, then inflates the layout and binds views. initData builds the report URL and
- * copies the app's HTTP cookies into the WebView cookie store before loading. A loading dialog
+ * defaulting to -1, then inflates the layout and binds views. initData builds the report URL,
+ * copies the app's HTTP cookies into the WebView cookie store and loads the page only once that
+ * copy has completed. A loading dialog
  * stays up from page start to page finish. Every exit goes through finish, which plays the close
  * animation.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -59,10 +62,7 @@
         mTitle.setText("成绩详情");
         // The ids are appended as plain query values: stu_id 12 and exam_id 34 give
         // "...?stu_id=12&exam_id=34".
-        String url = "https://school-portal.example/exam/get_stu_report_card?stu_id=" + mStuId + "&exam_id=" + mExamId;
-        // Cookies are copied before loadUrl, so the first request already carries them.
-        syncCookie(url);//同步cookie
-        mVersionDetail.loadUrl(url);
+        final String url = "https://school-portal.example/exam/get_stu_report_card?stu_id=" + mStuId + "&exam_id=" + mExamId;
         mVersionDetail.setWebViewClient(new WebViewClient() {
             @Override
 
@@ -84,6 +84,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+            }
+        });
+        // The page is only requested once syncCookie reports that the app's cookies are in the
+        // WebView store, so the first request already carries them.
+        syncCookie(url, new Runnable() {//同步cookie
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mVersionDetail.loadUrl(url);
+                }
             }
         });
 
@@ -124,17 +134,43 @@
     }
 
     public void syncCookie(String url) {
-        // Session cookies in the WebView store are cleared first. Each cookie held by the app's
-        // cookie jar is then set for this URL in Cookie.toString form, and sync writes the store
-        // out.
+        syncCookie(url, null);
+    }
+
+    public void syncCookie(final String url, final Runnable onSynced) {
+        // Session cookies in the WebView store are cleared first. Only after that removal has
+        // completed is each cookie held by the app's cookie jar set for this URL in
+        // Cookie.toString form; the store is then written out and onSynced, if given, runs.
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // removeSessionCookie would finish in the background here and could wipe the
+            // session cookies copied right after it, so the copy waits for the callback.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    copyCookies(cookieManager, url);
+                    cookieManager.flush();
+                    if (onSynced != null) {
+                        onSynced.run();
+                    }
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();
+            copyCookies(cookieManager, url);
+            CookieSyncManager.getInstance().sync();
+            if (onSynced != null) {
+                onSynced.run();
+            }
+        }
+    }
+
+    private void copyCookies(CookieManager cookieManager, String url) {
         for (Cookie c : ((MyApp) getApplication()).getCookieJar().getCookies()) {
             cookieManager.setCookie(url, c.toString());
         }
-        CookieSyncManager.getInstance().sync();
     }
 }
